Both ways of obtaining a verifier end with a bulky nested try/catch just to close the licence stream. The two copies differ in how they treat a missing stream, and neither says why close failures are swallowed. Please make this cleanup short, consistent and explicit, so it reads as deliberate. Callers must see no difference in results or exceptions.

Each of the two finally blocks holds a complete try/catch around `in.close()`, with an empty `catch (Exception ex)`. The intent is reasonable, because a stream that fails to close should not spoil an answer that has already been worked out. The code never says so, though, and an empty catch with no comment looks just like a forgotten one. The copies have also drifted apart. The second tests `in != null` before closing. The first calls `in.close()` directly and lets the empty catch absorb the `NullPointerException` if there is no stream.

I want one private static helper, `closeQuietly(InputStream in)`, called from both finally blocks. It returns early for null, otherwise closes the stream and ignores any `Exception`, with a comment giving the reason. The obvious modern alternative is try-with-resources, but that changes behaviour: an exception from `close()` is no longer dropped automatically. After a successful body it propagates, and any catch clause on the same statement can pick it up. A caller who gets a verifier today could then get an exception instead. Keeping finally and moving only the noise out of it avoids that.

Take a stream whose `close()` throws an `IOException` after the work has succeeded. In the present lines the inner catch swallows it, and `return _verifier` runs. With the helper the same exception is swallowed inside `closeQuietly`, and the same return runs. Now take `in` as null. In the first block today, `in.close()` raises a `NullPointerException` that is caught and discarded, while the second block skips the call. With the helper both take the early return. The outcome is the same, but the first block no longer relies on catching a programming error to get there. If the body is already throwing, nothing escapes the finally block to replace that exception, either before or after.

I keep the catch as `Exception` and do not narrow it to `IOException`. Narrowing looks tidier, but a stream handed in from outside could throw a runtime exception from `close()`. That is ignored now and would start to surface. An `Error` passes through today and still does. The helper stays private, since it only serves these two methods and nothing else needs to depend on it. No new import is needed, because it uses only `InputStream`, which is probably the declared type of `in` in both methods; the compiler will confirm that.

A test should pin down the part that could quietly regress. It would pass in a valid licence through a stream that counts `close()` calls and throws from `close()`, then check that a verifier still comes back and that the count is one. A second case with unreadable content in the same kind of stream should show that the original failure reaches the caller, not the one from closing. The path-based method is harder to provoke this way, but it shares the helper, so the stream cases cover the closing logic for both.

@@ -198,13 +198,7 @@
         }
         finally
         {
-            try
-            {
-                in.close();
-            }
-            catch (Exception ex)
-            {
-            }
+            closeQuietly(in);
         }
 
         return _verifier;
@@ -293,21 +287,28 @@
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-
+            closeQuietly(in);
         }
 
         return _verifier;
 
     }
 
+    /**
+     * Closes the stream, if there is one, and ignores any failure to do so.
+     *
+     * @param in    stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+
+        try {
+            in.close();
+        } catch (Exception ex) {
+            // A failed close must not replace the verifier or the exception the caller
+            // is about to receive.
+        }
+    }
+
 }
